The result set range-checks byte, short and int reads so that out-of-range numbers fail with SQLState 22003. Long reads get no such check. A NUMBER column holding a value beyond the long range is handed back as whatever the driver produces, instead of being reported. Long reads should follow the same rule: out-of-range values raise 22003, while SQL NULL and fractional values behave as before.

The class overrides `getByte`, `getShort` and `getInt` for both column index and column name. Each reads the value through `super.getLong`, compares it with the bounds of the target type, and throws a `SQLException` with state "22003" when the value does not fit. `getLong` itself is not overridden. The comment in `getInt` already says it: "Values beyond the long range are already lost in getLong before this check runs." A caller asking for a long from an Oracle NUMBER that exceeds 64 bits gets no range error from this wrapper. The widest integer accessor is the one left unchecked.

The natural fix is to override `getLong(int)` and `getLong(String)` in the same style as the narrower getters. A long cannot be checked by reading it as a long, so I read the column with `super.getBigDecimal`. That should exist on the base class, since it is probably a plain `java.sql.ResultSet` implementation. I then test the integral part. `dec.toBigInteger().bitLength() > 63` is exactly the condition for falling outside `Long.MIN_VALUE`..`Long.MAX_VALUE`. `toBigInteger` drops the fraction, and two's-complement bit length of at most 63 covers -2^63 through 2^63-1. This avoids building two BigDecimal bound constants and separate comparisons. It also checks the same value that `dec.longValue()` returns, because both truncate toward zero. Comparing the untruncated decimal against the bounds would wrongly reject something like 9223372036854775807.4, which truncates to a valid long. The exception text follows the existing pattern: "Numeric value out of range for datatype long: " plus the value.

SQL NULL needs care. `getBigDecimal` returns null, and the JDBC contract for `getLong` is 0 with `wasNull()` true. So a null decimal returns 0 without any check. `wasNull` keeps reporting the underlying state because the read still goes through the wrapped result set. Fractional values keep the usual truncation: 12.9 yields 12 and -12.9 yields -12.

I leave the narrow getters alone. They call `super.getLong` explicitly, so their behaviour and their comment stay as they are. Routing them through the new check would change which exceptions they raise for huge values, and that is a separate decision. The only other change is the `java.math.BigDecimal` import.

Two examples. A column holding 100000000000000000000 has a bit length of 67. The new `getLong` throws a SQLException with state 22003 and the message ending in that number, where today the value passes straight through from the driver. A column holding -9223372036854775808 has a bit length of exactly 63, so it is accepted and returned unchanged. A test should pin down both bounds and one value just past each bound. It should also cover NULL returning 0 with `wasNull()` true, a fractional value truncating, and both the index and name variants.

@@ -3,6 +3,7 @@
 import com.sap.sql.jdbc.basic.BasicJdbcObjectFactory;
 import com.sap.sql.jdbc.basic.BasicResultSet;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -79,4 +80,32 @@
     }
     return (int) val;
   }
+
+  /**
+   * The value is read as a decimal and range-checked so numbers beyond the long range fail
+   * with SQLState 22003 instead of being silently truncated. Fractional parts are dropped
+   * toward zero, and SQL NULL yields 0.
+   */
+  public long getLong(int columnIndex) throws SQLException {
+    BigDecimal dec = super.getBigDecimal(columnIndex);
+    if (dec == null) {
+      return 0;
+    }
+    // e.g. 100000000000000000000 needs more than 63 bits, so it throws.
+    if (dec.toBigInteger().bitLength() > 63) {
+      throw new SQLException("Numeric value out of range for datatype long: "+dec,"22003");
+    }
+    return dec.longValue();
+  }
+
+  public long getLong(String columnName) throws SQLException {
+    BigDecimal dec = super.getBigDecimal(columnName);
+    if (dec == null) {
+      return 0;
+    }
+    if (dec.toBigInteger().bitLength() > 63) {
+      throw new SQLException("Numeric value out of range for datatype long: "+dec,"22003");
+    }
+    return dec.longValue();
+  }
 }
